The login request does more copying than it needs to, both on the way out and on the way back. The form body goes through several layers of writer and encoder, and the reply goes through two buffering layers and is then split into one string per line before being put back together. The form encoder also URL-encodes the same list key again for every element and runs numbers through the encoder even though it never changes them. Login sits on the app's startup path, so this should get leaner. The request bytes and the parsed reply must stay exactly as they are now.

Every login goes through parse, and parse does three jobs around the network call: it builds the form body, writes it, and reads the reply into one string for the JSON parser. Each of these jobs copies and wraps data more often than it needs to. None of it changes what goes over the wire, so the aim is to keep every byte sent and every character handed to JSONObject the same and only drop the extra work.

On the request side, the connection's output stream is wrapped in an OutputStreamWriter for UTF-8 and then in a BufferedWriter. The whole body is then written as one String and flushed at once. The writer's buffer adds nothing for a single write, and the encoder layer runs over text that getParamsString has already URL-encoded, which is plain ASCII. Turning the message into UTF-8 bytes once and writing them straight to the output stream sends the same bytes with one copy instead of three layers. The stream is still obtained first and the message is still built after it, so when getParamsString throws, it does so at the same point as before.

On the reply side, the input stream is wrapped in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. readLine then allocates a new String for every line before appending it to a StringBuilder that starts at the default capacity. A pretty-printed JSON reply is many short lines, so this creates one short-lived string per line and a builder that grows again and again. Reading fixed blocks of RESPONSE_BUFFER_SIZE chars from a plain InputStreamReader into one reused char array avoids both problems, and the builder starts at that same size.

Reading in blocks needs care, because readLine strips line terminators. A raw read would keep them. JSON allows whitespace between tokens, so for valid replies the CR and LF characters would not matter. A reply with a raw line break inside a string, though, now parses only because the joining removes that break. I don't want malformed replies that parse today to start failing. So the copy skips every '\r' and '\n': each block is appended in runs between line-break characters. readLine ends a line at LF, at CR, or at CR followed by LF, and removes exactly those characters. Deleting all of them gives the same concatenation readLine produced. The decoding keeps the platform default charset, because the reader is still built without one, and closing the InputStreamReader in the finally block still closes the input stream.

Take a reply of {, a CRLF, "response":{"status":0}, a CRLF, and } with no trailing newline. Today readLine gives three lines, {, "response":{"status":0} and }, joined into {"response":{"status":0}}. With block reading, the whole reply fits in one block. The runs before the first CR, between the LF and the second CR, and after the last LF are appended, giving the same {"response":{"status":0}}. If a CR ends one block and the matching LF starts the next, each is skipped in its own block. readLine would also have consumed both as one terminator, so the result is still the same. A final line with no terminator is appended after the loop in both versions.

getParamsString is the other part of this work. For a List value, it URL-encodes param.getKey() plus "[]" again for every element, although the result is the same each time. Encoding it once per entry and appending the stored string for each element gives identical output. For a key tags with ["a","b"], the encoded key is computed once as tags%5B%5D and the result is still tags%5B%5D=a&tags%5B%5D=b.

Numbers are handled wastefully too. Integer and Long values are turned into strings and then passed through URLEncoder.encode, which never changes decimal digits or the minus sign, because both are in its set of unreserved characters. Appending the int or long straight to the StringBuilder gives the same characters with no temporary string and no encoder call. For os_version holding the Integer 30, the old code appends encode("30"), which is 30, and the new code appends 30. A value of -5 gives -5 both ways.

For scalar values, the String, Integer and Long branches each repeat the same three lines to encode and append the key and the equals sign. Doing that once before choosing how to write the value removes the duplication and does not change the order of what gets appended. The test that chooses this branch still admits only those three types, so any other type and null values are still skipped quietly.

In lists, the error behaviour has to stay as it is. Today an element that is not an Integer is cast to String, so a Long element throws ClassCastException, and a null element reaches URLEncoder.encode(null, ...) and throws there. The new loop still casts non-Integer elements to String and still passes the result to URLEncoder.encode. Both failures therefore still happen and still propagate. The pieces appended before the failure are the same as before, and the builder is thrown away together with the exception, so nobody sees them.

I considered a few further options and rejected them. Switching the connection to fixed-length streaming would also avoid the connection's own copy of the body. But it changes how the platform's HTTP stack handles retries and redirects for a POST, and that is a behaviour change, not just a speed-up. Sizing the reply builder from Content-Length would trust a number the server sends for an allocation, and a fixed starting capacity is enough. Turning the EOFException retry from recursion into a loop would change how deeply the error that reaches onPostError is wrapped. I leave all three alone.

Some things around this have to change as well. The writer variable and its close in the finally block go away. The comment describing the close order now names the output stream, then the reader, then the connection. The reader variable becomes an InputStreamReader. The imports for BufferedInputStream, BufferedReader, BufferedWriter and OutputStreamWriter are no longer used and go. One new constant holds the block size. AuthActivity still calls execute with the same arguments and still reads API_DATA from the same map, so nothing outside this class needs to change.

getParamsString stays protected and keeps its signature and StringBuilder return type, so anything that uses it still compiles. The key order still follows HashMap iteration, because the loop still runs over params.entrySet().

A test should pin getParamsString's exact output for a map holding a String that needs escaping, a negative Integer, a Long, a List of strings and a List mixing Integers and strings. The output must match character for character what the per-element encoding produced. The test should also check that a Long inside a list still throws. For the reply reader, the same text split at LF, CRLF and lone CR, with and without a trailing newline, and longer than one block of chars, should always come out as the joined text readLine produced. That includes a CR at the end of one block with its LF at the start of the next.

@@ -23,15 +23,11 @@
 
 import com.talnoria.memorizetraining.R;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -96,6 +92,11 @@
     private static final String CONNECT_KEEP_ALIVE = "http.keepAlive";
     private static final String CONNECT_KEEP_ALIVE_DEFAULT = "false";
     private static final boolean CONNECT_CACHES = false;
+    /**
+     * Size in chars of each block read from the reply, and the starting capacity of the text the
+     * blocks are collected into.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 4096;
 
     /**
      * Listener and activity are held weakly, so get() returns null once either has been collected.
@@ -209,8 +210,7 @@
 
             HttpsURLConnection connection = null;
             OutputStream output = null;
-            BufferedWriter writer = null;
-            BufferedReader reader = null;
+            InputStreamReader reader = null;
             try {
                 // 연결
                 final URL url = new URL(System.getProperty("memorizetraining.auth.url", "https://auth.example") + "/mobile/get_token");
@@ -227,27 +227,40 @@
 
                 // 요청
                 output = connection.getOutputStream();
-                writer = new BufferedWriter(new OutputStreamWriter(output, CONNECT_REQUEST_CHARSET));
 
                 // The body is key=value pairs joined by &, such as os_type=android&os_version=30;
-                // the pair order follows HashMap iteration and so is unspecified.
-                final String message = getParamsString(params).toString();
-
-                writer.write(message);
-                writer.flush();
+                // the pair order follows HashMap iteration and so is unspecified. It is all
+                // URL-encoded ASCII, so it is turned into UTF-8 bytes once and written straight
+                // to the connection's stream without a writer and its buffer in between.
+                final byte[] message = getParamsString(params).toString().getBytes(CONNECT_REQUEST_CHARSET);
+
+                output.write(message);
+                output.flush();
 
                 // 응답
                 final InputStream input = connection.getInputStream();
                 // No charset is given, so the reply is decoded with the platform default charset,
-                // while the request is written as UTF-8.
-                reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(input)));
-
-                String line;
-                final StringBuilder value = new StringBuilder();
-                // readLine strips line breaks, so the lines are joined with no separator, which
-                // does not change the meaning of JSON.
-                while ((line = reader.readLine()) != null) {
-                    value.append(line);
+                // while the request is written as UTF-8. The reply is read in blocks, so no extra
+                // buffering layer is wrapped around the stream.
+                reader = new InputStreamReader(input);
+
+                final char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+                final StringBuilder value = new StringBuilder(RESPONSE_BUFFER_SIZE);
+                int count;
+                // Each block is copied in runs between line breaks, and the CR and LF characters
+                // themselves are skipped. That yields exactly the text that joining readLine
+                // results gave, without a String for every line, and dropping line breaks does
+                // not change the meaning of JSON.
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        final char c = buffer[i];
+                        if (c == '\r' || c == '\n') {
+                            value.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    value.append(buffer, start, count - start);
                 }
 
                 String json = value.toString().trim();
@@ -270,15 +283,8 @@
                 throw e;
 
             } finally {
-                // Each close has its own catch so that one failure doesn't skip the rest: writer,
-                // then output stream, reader, and last the connection.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (final Throwable e) {
-                    }
-                }
-
+                // Each close has its own catch so that one failure doesn't skip the rest: output
+                // stream, then reader, and last the connection.
                 if (output != null) {
                     try {
                         output.close();
@@ -369,9 +375,11 @@
                 final Object object = param.getValue();
 
                 // Each element becomes its own pair with "[]" added to the key; for example, key
-                // tags with ["a","b"] gives tags%5B%5D=a&tags%5B%5D=b once URL-encoded.
+                // tags with ["a","b"] gives tags%5B%5D=a&tags%5B%5D=b once URL-encoded. The key
+                // is encoded once for the whole list rather than once per element.
                 if (object instanceof List<?>) {
                     final List<?> list = (List<?>)object;
+                    final String key = URLEncoder.encode(param.getKey() + API_KEY_ARRAY, CONNECT_REQUEST_CHARSET);
                     for (final Object element : list) {
                         // 매개변수간을 연결하는 구분자
                         if (first) {
@@ -381,19 +389,19 @@
                         }
 
                         // 매개변수 이름 및 값을 추가
-                        result.append(URLEncoder.encode(param.getKey() + API_KEY_ARRAY, CONNECT_REQUEST_CHARSET));
+                        result.append(key);
                         result.append("=");
 
-                        String value;
                         if (element instanceof Integer) {
-                            value = Integer.toString((Integer)element);
+                            // Digits and the minus sign come out of URL encoding unchanged, so the
+                            // number is appended directly.
+                            result.append(((Integer)element).intValue());
 
                         } else {
                             // Any element that is not an Integer is cast to String, so a Long or
                             // other type inside a list throws ClassCastException.
-                            value = (String)element;
+                            result.append(URLEncoder.encode((String)element, CONNECT_REQUEST_CHARSET));
                         }
-                        result.append(URLEncoder.encode(value, CONNECT_REQUEST_CHARSET));
                     }
 
                 } else if (object instanceof String || object instanceof Integer || object instanceof Long) {
@@ -404,23 +412,20 @@
                         result.append("&");
                     }
 
+                    // 매개변수 이름 및 값을 추가
+                    result.append(URLEncoder.encode(param.getKey(), CONNECT_REQUEST_CHARSET));
+                    result.append("=");
+
                     if (object instanceof String) {
-                        // 매개변수 이름 및 값을 추가
-                        result.append(URLEncoder.encode(param.getKey(), CONNECT_REQUEST_CHARSET));
-                        result.append("=");
                         result.append(URLEncoder.encode((String)object, CONNECT_REQUEST_CHARSET));
 
                     } else if (object instanceof Integer) {
-                        // 매개변수 이름 및 값을 추가
-                        result.append(URLEncoder.encode(param.getKey(), CONNECT_REQUEST_CHARSET));
-                        result.append("=");
-                        result.append(URLEncoder.encode(Integer.toString((Integer)object), CONNECT_REQUEST_CHARSET));
-
-                    } else if (object instanceof Long) {
-                        // 매개변수 이름 및 값을 추가
-                        result.append(URLEncoder.encode(param.getKey(), CONNECT_REQUEST_CHARSET));
-                        result.append("=");
-                        result.append(URLEncoder.encode(Long.toString((Long)object), CONNECT_REQUEST_CHARSET));
+                        // Digits and the minus sign come out of URL encoding unchanged, so the
+                        // number is appended directly.
+                        result.append(((Integer)object).intValue());
+
+                    } else {
+                        result.append(((Long)object).longValue());
                     }
                 }
             }
